The invite screen's presenter repeats the same failure handling many times over. Every way of failing to get share info spells out the same detached check, loading dismissal, no-network toast and dialog dismissal, and saving the QR image repeats its failure toast at each exit, with the folder lookup spread across two of them. A change to either reaction has to be made in several places and is easy to miss in one. Each reaction should be stated once, and the save path should read more simply. What the user sees on every path must stay exactly as it is.

The share info request can end without usable data in five ways: onError, onCodeFailure, onBodyEmpty, onNetworkError, and an onSuccess whose data is null. The first four have identical bodies: return if isDetached(), hide the loading, show text_no_network, hide the common dialog. The fifth does the same work, but it is arranged differently, because hideLoading sits above the null check and is shared with the good path. The comment there even says that a success with no body is handled like the failure callbacks, yet nothing in the code ties the two together.

The cause is plain copying. None of the four callbacks uses anything specific to it: onError ignores its Throwable and onCodeFailure ignores its code. So there is one reaction written out five times, and a maintainer who wants, say, a different toast has to find all of them. Missing the null branch inside onSuccess is the likeliest slip, since it does not look like the others.

I want a single private method on the presenter, showShareInfoFailure, holding the four steps in their present order, with the detached check included. Putting the check inside matters: it is what leaves a closed screen alone, and if each callback had to remember it before calling, I would still have four copies of the one line that is most costly to forget. The callbacks then become one call each.

For onSuccess I keep its own detached check at the top, because the good path needs it too. The null test then comes before hideLoading, and hideLoading moves below it, next to showShareInfo. Otherwise a null body would hide the loading twice, once in onSuccess and once in the shared method. The null case does ask isDetached() a second time, but the two calls follow each other directly and I take the method to be a plain query, so the result should not differ.

Two inputs make this concrete. With onCodeFailure(500) on a live screen, the present lines call hideLoading, toast text_no_network and call hideCommonDialog; the new lines do the same three things in the same order through the shared method. With onSuccess(null), the present lines hide the loading, enter the null branch, toast, hide the common dialog and return. The new lines enter the null branch first and get the same three effects, in the same order, before returning. If the screen is detached, both versions do nothing in either case.

The save side has a milder form of the same trouble. At the top of saveViewToGallery there are three guards, for an unusable view, for a null or empty DCIM path, and for a directory that does not exist, and each shows invite_save_qrcode_failure and returns. The same toast appears again when the captured bitmap is unusable and once more when writing the file did not succeed. That is five copies of one message, and the second and third guards really answer a single question: is there a folder to save into?

So I give that question its own method, findGalleryDir, which returns the directory or null. Inside it the conditions stay as they are: a null or empty path gives null, and a path whose directory does not exist gives null. saveViewToGallery then has one guard for the view and one for the folder. The file name and the full path are still built right after the guards from a non-null dir, so the name format and its timestamp are untouched, and the compiler's smart cast covers the use of dir in the File constructor.

Take a DCIM path that is an empty string. Today the second guard catches it, toasts the save failure and returns; afterwards findGalleryDir returns null and the folder guard toasts the same text and returns. A non-empty path to a missing directory today passes the second guard and stops at the third; afterwards it also comes back as null and ends in the same toast. An existing directory passes in both versions. The view check still runs before the path is looked up, so a null view never reaches FileManager, just as now.

The toast itself goes into showSaveFailure. It is only one line, and I hesitated over wrapping it, but after the folder guards are merged there are still four exits that must tell the user the same thing, and a named call says more at each of them than the resource id does. I considered folding the view test into the folder lookup to get down to a single guard, but then the view would no longer be known as non-null afterwards, and two unrelated questions would be mixed.

I also thought about one common failure method for both features. That would need the message as a parameter and flags for which dialogs to dismiss, because the save exits deliberately only toast: the comment above the guards says they leave the loading state and the button as they were. Two small methods with no parameters describe the two behaviours more honestly.

There is one thing I leave alone on purpose. When the bitmap is null, recycled or has no size, that branch toasts from inside the executor's Runnable and returns, without putting any view state back itself. That may deserve a closer look, but changing it would alter what the user sees, and this work is meant to be neutral. showSaveFailure is therefore called from the same spot, on the same thread, with nothing added.

Nothing outside the presenter has to move. InviteActivity is an MvpActivity of this presenter and implements InviteView; fetchShareInfo and saveViewToGallery keep their signatures, and the new methods are private. Tests worth having would use a mocked view: each of the five failing outcomes gives hideLoading, the no-network toast and hideCommonDialog once each and never showShareInfo; a detached presenter touches nothing; a non-null ShareInfo hides the loading once and is passed on; and a null view, an empty path and a missing directory each give exactly one save failure toast.

@@ -38,65 +38,53 @@
             override fun onSuccess(data: ShareInfo?) {
                 if (isDetached()) return
 
-                getView()?.hideLoading()
                 // A success with no body is handled like the failure callbacks.
                 if (data == null) {
-                    ToastUtils.showShort(R.string.text_no_network)
-                    getView()?.hideCommonDialog()
+                    showShareInfoFailure()
                     return
                 }
+                getView()?.hideLoading()
                 getView()?.showShareInfo(data)
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached()) return
-
-                getView()?.hideLoading()
-                ToastUtils.showShort(R.string.text_no_network)
-                getView()?.hideCommonDialog()
+                showShareInfoFailure()
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached()) return
-
-                getView()?.hideLoading()
-                ToastUtils.showShort(R.string.text_no_network)
-                getView()?.hideCommonDialog()
+                showShareInfoFailure()
             }
 
             override fun onBodyEmpty() {
-                if (isDetached()) return
-
-                getView()?.hideLoading()
-                ToastUtils.showShort(R.string.text_no_network)
-                getView()?.hideCommonDialog()
+                showShareInfoFailure()
             }
 
             override fun onNetworkError() {
-                if (isDetached()) return
-
-                getView()?.hideLoading()
-                ToastUtils.showShort(R.string.text_no_network)
-                getView()?.hideCommonDialog()
+                showShareInfoFailure()
             }
         })
+    }
+
+    // Every request that ends without share info comes here. The detached check is part of it, so
+    // the callbacks do not have to repeat it.
+    private fun showShareInfoFailure() {
+        if (isDetached()) return
+
+        getView()?.hideLoading()
+        ToastUtils.showShort(R.string.text_no_network)
+        getView()?.hideCommonDialog()
     }
 
     fun saveViewToGallery(view: View?) {
         // Each of these early returns shows the same failure toast and leaves the loading state
         // and the button as they were.
         if (view == null || view.width <= 0 || view.height <= 0) {
-            ToastUtils.showShort(R.string.invite_save_qrcode_failure)
+            showSaveFailure()
             return
         }
-        val base = FileManager.getDcimPath()
-        if (base == null || base.isEmpty()) {
-            ToastUtils.showShort(R.string.invite_save_qrcode_failure)
-            return
-        }
-        val dir = File(base)
-        if (!dir.exists()) {
-            ToastUtils.showShort(R.string.invite_save_qrcode_failure)
+        val dir = findGalleryDir()
+        if (dir == null) {
+            showSaveFailure()
             return
         }
         // The file name holds the epoch milliseconds, so separate saves get separate files.
@@ -122,7 +110,7 @@
 
             val bitmap = screenshot
             if (bitmap == null || bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
-                ToastUtils.showShort(R.string.invite_save_qrcode_failure)
+                showSaveFailure()
                 return@Runnable
             }
 
@@ -138,10 +126,24 @@
                     // exception from it is swallowed.
                     scanFile(filePath)
                 } else {
-                    ToastUtils.showShort(R.string.invite_save_qrcode_failure)
+                    showSaveFailure()
                 }
             }
         })
+    }
+
+    // Returns null when there is no DCIM path or when its directory does not exist.
+    private fun findGalleryDir(): File? {
+        val base = FileManager.getDcimPath()
+        if (base == null || base.isEmpty()) return null
+
+        val dir = File(base)
+        return if (dir.exists()) dir else null
+    }
+
+    // Only shows the toast. The loading state and the save button are left to the caller.
+    private fun showSaveFailure() {
+        ToastUtils.showShort(R.string.invite_save_qrcode_failure)
     }
 
     private fun scanFile(path: String) {
